The test helper that clicks a labelled button fails badly or not at all in several cases. If no screen is open, the test dies with a bare NullPointerException that does not say which click went wrong. If two widgets share a label, the first is clicked without warning. If the button is hidden or greyed out, or the screen does not take the click, the helper returns as if it had worked, and the test fails later for a reason that hides the real one. Each of these should fail at the click with a message that names the button.

`Kit.click` reads the open screen from `Minecraft.m_91087_().f_91080_` and walks `screen.m_6702_()` looking for a widget whose message text equals the translation of the key. It sends a mouse press one pixel inside the first match's corner, through `screen.m_6375_`, and returns. If no widget matches, it throws an `AssertionError` with "no button " and the key. That is the only failure it reports itself.

There are four gaps. The screen field is null whenever no screen is open, for example when the step that should have opened the journal did nothing. Then `screen.m_6702_()` throws a NullPointerException, and the trace points into the helper, not at the missing screen. A label can also appear on more than one widget. The loop takes the first one in list order, so a test can press a different control from the one it names without noticing.

The two quieter gaps are worse. A widget can be listed but hidden, or visible but inactive. The journal tabs are probably disabled in some states. A press on such a widget does nothing, yet `click` returns normally. Also, `m_6375_` reports through its boolean result whether any child took the press, and the helper throws that result away. In every one of these cases the test goes on and fails at some later assertion about tab contents, or, worse, passes because the state it then checks happened to be right already.

Here is what I want. With no screen open, fail at once, naming the key. Collect every widget whose label matches rather than stopping at the first. With none, keep the present "no button " message word for word. With more than one, report how many share the label. For the single match, check the widget's visible and active flags, `f_93624_` and `f_93623_` on `AbstractWidget`, and say which one is off. Finally, check the boolean that `m_6375_` returns and fail if the press was not taken. Collecting the matches needs `List` and `ArrayList`, so those two imports come in.

I could instead skip inactive widgets while searching and only throw "no button" at the end. That mixes up two different faults: a key with no widget at all is a typo or a wrong screen, and a disabled tab is a state problem. Each should get its own message. Clicking the widget's own `m_6375_` directly would also be wrong, because the helper's job is to go through the screen as the mouse would, so that screen-level handling still runs. The press point stays at the corner plus one pixel, as before.

Take some examples. `Kit.click("journal.rallavel.tab.photos")` with no screen open gives a NullPointerException today. With the change it gives an `AssertionError` reading "no screen open to click journal.rallavel.tab.photos". Suppose `Kit.click("journal.rallavel.tab.audio")` hits a tab that is drawn but inactive. Today the helper returns quietly and the next assertion fails. With the change it fails with "button journal.rallavel.tab.audio is inactive". A visible, active tab that is unique on the screen gets pressed exactly as before, and the screen reports the press as handled, so the photos, audio and geology tab clicks the tests make today behave the same.

One risk remains. A screen that handles a press but still returns false from `m_6375_` would now fail the click. The vanilla container handling returns true when a child button takes the press, and the journal screen probably defers to it, but this is worth checking when the tests are run. The check on the return value does not catch the case where another widget lies over the button's corner and takes the press first. That is most likely a layout fault, but the new check waves it through.

The javadoc gets longer so that it lists the conditions under which the helper now fails. No caller's arguments or results change, and the helper still returns nothing. A good check for the new behaviour is a test that calls `Kit.click` with no screen open and expects an `AssertionError` that names the key. A second test should disable a journal tab and check that clicking it fails with "is inactive" rather than passing quietly.

@@ -10,6 +10,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import standin.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small shared steps for the field item tests. */
 final class Kit {
@@ -51,17 +54,36 @@
         return Host.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).findFirst().orElse(ItemStack.f_41583_);
     }
 
-    /** Clicks the button with this label on the open screen, as the mouse would. */
+    /**
+     * Clicks the button with this label on the open screen, as the mouse would.
+     * Fails if no screen is open, if the label names no button or more than one, if the button is
+     * hidden or greyed out, or if the screen does not take the click.
+     */
     static void click(String key) {
         Screen screen = Minecraft.m_91087_().f_91080_;
+        if (screen == null) {
+            throw new AssertionError("no screen open to click " + key);
+        }
         String label = Component.m_237115_(key).getString();
+        List<AbstractWidget> matches = new ArrayList<>();
         for (AbstractWidget w : screen.m_6702_()) {
             if (w.m_6035_().getString().equals(label)) {
-                screen.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0);
-                return;
+                matches.add(w);
             }
         }
-        throw new AssertionError("no button " + key);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + key);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons labelled " + key);
+        }
+        AbstractWidget w = matches.get(0);
+        if (!w.f_93624_ || !w.f_93623_) {
+            throw new AssertionError("button " + key + " is " + (w.f_93624_ ? "inactive" : "hidden"));
+        }
+        if (!screen.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0)) {
+            throw new AssertionError("button " + key + " ignored the click");
+        }
     }
 
     static boolean told(String key) {
